When a file upload fails or misbehaves, nothing is logged. The caller gets at most a bare error number, which does not say whether building the request, sending it or decoding the reply went wrong, or on which try. The one-time retry, a missing input stream, a failed close and a cancelled upload all pass silently. Please make each upload traceable in the device log: sizes, timings, the step and try that failed, and these silent cases. Cookies, parameters, URI queries and reply text must not be written to our messages. Upload behaviour and callback results must stay as they are.

The class declares a TAG and marks it with @SuppressWarnings("unused"), which sums up the state of its diagnostics: a log name exists and nothing writes under it. The work happens on a background thread, and what survives a failure is an int copied from e.getErrorCode() into res.code. The message, the cause and the stack trace of the RequestException are dropped at that point.

That loss hurts because one catch covers up to six calls. prepare, request.upload and params.decode each run once, and all three run again when the reply equals the fixed RSA error text. Whatever throws a RequestException lands in the same place with the same treatment. A code on its own may hint at the step, but it cannot say whether the first or the second try produced it.

Several other paths leave no trace at all. A null input skips the read loop, then input.close() in the finally block throws a NullPointerException that the empty catch swallows, so the upload goes ahead with zero bytes. A genuine close failure vanishes in that same catch. Cancellation only calls super.onCancelled(), so a cancelled upload looks like one that was never started.

The central step is to give one try its own method, runAttempt, which takes the try number and the Result. It keeps a local stage string that moves from prepare to upload to decode, and on a RequestException it logs the number, the stage, the elapsed time, the code, the buffered byte count and the raw reply length, then rethrows the same exception. doInBackground still does the catching and still sets res.code.

I considered logging only in the existing catch, which would be smaller. It would need the stage and the try number as variables updated between every call, across two copies of the same three calls. Since the sequence is already duplicated, a shared method is the natural spot, and it guarantees that both tries are reported in the same form.

runAttempt has to write res.body exactly as the present lines do: first the raw reply, then the decoded one. That shows up an inaccuracy in the current comment, which claims body stays null on the exception path. If decode throws, body already holds the raw reply, and if the second try fails in prepare, it holds the first decoded reply. I keep that behaviour and correct the comment.

What goes into the messages needs care, because a device log is read more widely than the request itself. I restrict our own text to sizes, codes, stages, timings and the scheme, host and path of the URI. The query is left out, as are cookies, parameters, the file name and reply bodies. The exception is passed to Log.w for its stack trace, so it still has to be checked that RequestException messages raised during upload or decode do not quote request content.

The tag has a trap of its own. It is 37 characters long, and on older Android versions Log.isLoggable throws IllegalArgumentException for tags over 23 characters. Guarding the debug lines with it would therefore turn a diagnostic into a crash. I call Log.d, Log.w and Log.i directly, and I leave the TAG value alone. The cost is a handful of short string concatenations per upload, which is negligible beside a network transfer.

Take a stream of 3000 bytes where the server answers both tries with the RSA error text. Today the second reply is returned as the body with the code untouched, and no sign of a retry remains. With the new lines the result is identical, but the log shows 3000 bytes read, attempt 1 finishing with a decoded length of 38, a warning that it retries, 3000 bytes reused, attempt 2 finishing, and a warning that the same error reply is passed on.

Take instead a stream that delivers 2048 bytes and then throws. Today res.code becomes 20107 and the cause is lost. Afterwards res.code is still 20107, and one warning says that attempt 1 failed in prepare with code 20107, 2048 bytes buffered and a raw reply length of -1, followed by the stack trace. The -1 means no reply was obtained. I do not add a second warning inside readInput, since this one already carries the byte count and the cause.

For the null stream I return early from readInput with a warning. This replaces the loop condition that tested input on every pass and the accidental exception in the close. The outcome is the same: nothing is buffered, no RequestException is raised, and prepare continues. With that case gone, the catch around close only sees real close failures, so logging there does not produce a misleading NullPointerException.

An empty but valid stream is a subtler case. The buffer size stays 0, so a retry enters readInput again on a stream that is already closed, and probably fails with 20107. I leave that alone, because altering it would change results. It does become understandable from the log: a line saying 0 bytes were read, then the retry warning, then attempt 2 failing in prepare.

The cancellation message goes after super.onCancelled() and includes the buffered byte count, which helps tell a task cancelled before reading from one cancelled later. HeadShotUploadTask extends this class, implements onSuccess and onError, and reads getResponseHeaders in its success path. Those signatures do not change, and prepare still assigns a fresh request on every try, so the headers it receives still come from the last one. Everything I introduce is private.

A test should pin the behaviour first: the same body and code for a normal reply, for one RSA error followed by success, for two RSA errors, for a read failure and for a null stream. On top of that it should check that the failure warning names the right stage and try number, that a URI with a query is logged without it, and that no cookie or reply text appears in our messages. Timings should only be checked for presence, never for a value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qihoo360.accounts.api.request.RequestCallback;
 import com.qihoo360.accounts.api.request.RequestException;
@@ -22,8 +24,17 @@
 
 public abstract class AsyncUploadFileRequestWrapper extends AsyncTask<Void, Integer, AsyncUploadFileRequestWrapper.Result> {
 
-	@SuppressWarnings("unused")
+	/**
+	 * Messages under this tag carry sizes, codes, stages, timings and the URI without its query.
+	 * Cookies, parameters, the file name and reply bodies stay out of them. The tag is too long
+	 * for Log.isLoggable on older Android versions, so the Log methods are called directly.
+	 */
 	private static final String TAG = "ACCOUNT.AsyncUploadFileRequestWrapper";
+
+	/**
+	 * The decoded reply that makes doInBackground try a second time.
+	 */
+	private static final String RETRY_REPLY = "{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}";
 
 	private UploadRequest request;
 	private final RequestCallback params;
@@ -59,7 +70,10 @@
 
 		if (buffer.size() <= 0) {
 			readInput();
-		}
+		} else {
+			Log.d(TAG, "reusing " + buffer.size() + " bytes read earlier");
+		}
+		Log.d(TAG, "target " + describe(uri) + ", " + buffer.size() + " bytes to send");
 
 		request.setUri(uri);
 		request.setCookie(params.buildCookie(cookies));
@@ -74,24 +88,31 @@
 
 	// 将输入流全部读入缓冲区, 读完后关闭输入流
 	private void readInput() throws RequestException {
+		if (input == null) {
+			// A null stream reads nothing, and the upload goes on with an empty buffer.
+			Log.w(TAG, "no input stream, nothing to read");
+			return;
+		}
+
 		byte buff[] = new byte[bufferSize];
 		int n;
 		try {
-			// A null stream reads nothing. The close in finally then throws NullPointerException,
-			// which its empty catch swallows.
-			while (input != null && (n = input.read(buff)) != -1) {
+			while ((n = input.read(buff)) != -1) {
 				buffer.write(buff, 0, n);
 			}
 		} catch (Exception ex) {
-			// Any read failure becomes RequestException 20107, which doInBackground stores as the
-			// result code.
+			// Any read failure becomes RequestException 20107, which runAttempt logs and
+			// doInBackground stores as the result code.
 			throw new RequestException(20107, ex.getMessage(), ex);
 		} finally {
 			try {
 				input.close();
 			} catch (Exception ex) {
+				// The bytes already read stay usable, so a failed close is only logged.
+				Log.w(TAG, "closing the input stream failed", ex);
 			}
 		}
+		Log.d(TAG, "read " + buffer.size() + " bytes from the input stream");
 	}
 
 	@Override
@@ -99,28 +120,68 @@
 		Result res = new Result();
 
 		try {
-			prepare();
-			res.body = request.upload();
-			res.body = params.decode(res.body);
-			
+			runAttempt(1, res);
+
 			// RSA解密失败时重新准备请求并重试一次
-			if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}".equals(res.body))
+			if (RETRY_REPLY.equals(res.body))
 			{
 				// The retry calls prepare again, which builds a new UploadRequest but reuses the
 				// buffered bytes. It happens at most once, and if the second reply matches too, it
 				// is still returned as the body.
-				prepare();
-				res.body = request.upload();
-				res.body = params.decode(res.body);
+				Log.w(TAG, "attempt 1 got the RSA error reply, retrying once");
+				runAttempt(2, res);
+				if (RETRY_REPLY.equals(res.body)) {
+					Log.w(TAG, "attempt 2 got the RSA error reply again, passing it on as the body");
+				}
 			}
-				
+
 		} catch (RequestException e) {
-			// Only RequestException is caught here. On that path body stays null and onError
-			// receives the code.
+			// Only RequestException is caught here, and runAttempt has logged it. The body may
+			// still hold an earlier or undecoded reply, but onError receives only the code.
 			res.code = e.getErrorCode();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Prepares, uploads and decodes once, leaving the reply in res.body. A RequestException is
+	 * logged with the stage it came from and then rethrown unchanged.
+	 */
+	private void runAttempt(int number, Result res) throws RequestException {
+		long start = SystemClock.elapsedRealtime();
+		String stage = "prepare";
+		int rawLength = -1;
+
+		try {
+			prepare();
+			stage = "upload";
+			res.body = request.upload();
+			rawLength = lengthOf(res.body);
+			stage = "decode";
+			res.body = params.decode(res.body);
+		} catch (RequestException e) {
+			Log.w(TAG, "attempt " + number + " failed in " + stage
+					+ " after " + (SystemClock.elapsedRealtime() - start) + " ms, code " + e.getErrorCode()
+					+ ", " + buffer.size() + " bytes buffered, raw reply length " + rawLength, e);
+			throw e;
+		}
+
+		Log.d(TAG, "attempt " + number + " finished in " + (SystemClock.elapsedRealtime() - start)
+				+ " ms, raw reply length " + rawLength + ", decoded length " + lengthOf(res.body));
+	}
+
+	// -1 stands for a missing reply
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	// The query is left out because it can carry request parameters
+	private static String describe(URI uri) {
+		if (uri == null) {
+			return "no URI";
+		}
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 
 	@Override
@@ -143,6 +204,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task reports to neither callback, so this line is its only trace.
+		Log.i(TAG, "upload cancelled with " + buffer.size() + " bytes buffered");
 	}
 
 	protected abstract void onSuccess(String response);
